On the team screen, a refresh request only reaches the tab that happens to be visible. The other refreshable tabs are never told about it, so someone who pulls fresh data on one tab and then swipes to the next still sees the old content there, with nothing to suggest it is out of date. A tab that missed a refresh request should be refreshed once when the user next brings it to the front, however many requests it missed. The visible tab should still refresh immediately, and tabs nobody opens should cause no extra loading.

The refresh path today is short. The listener built in onCreate receives onRefreshRequested and calls fireRefresh, which asks the adapter for the tag at the pager's current item, looks that tag up in refreshableViewMap and calls doRefresh on the match. Nothing else happens. The request is spent on one tab, and no trace of it remains for the others.

That matters because the screen is a pager whose page views are kept in the adapter's list, as the header comment says. Swiping to another tab brings forward a view that already exists, holding whatever it last loaded. Nothing in the refresh path runs at that moment, so the old content simply stays until another request happens to arrive while that tab is in front.

Take an example in which the map holds info, schedule and roster, and the pager is on info. A request arrives. Under the present lines the tag is "info", the map contains it, and doRefresh runs on the info content. The user then swipes to schedule, and no refresh runs there. Three further requests on info would make no difference to schedule either.

The most direct cure would be to loop over refreshableViewMap and refresh every value on each request. I decide against it. Each doRefresh probably means a fetch, and the listener fires for requests the user did not start as well as those they did, so every automatic request would pay for tabs that may never be opened. The present choice to refresh only what is on screen is a sensible one; what it lacks is a memory of what was skipped.

So I keep a set of tags that are due, staleTabs. On a request, fireRefresh adds every key of refreshableViewMap to the set and then refreshes the visible tab if it is due, which it always is when it has a map entry. A set is enough, because a tab that missed one request and a tab that missed five need the same thing, a single refresh. In the example the set becomes info, schedule and roster; info is refreshed at once and leaves the set, schedule is refreshed when the user swipes to it and leaves too, and roster waits without costing anything.

Marking the visible tab along with the others, instead of excluding it, has a useful consequence. The mark is removed only after doRefresh returns. If doRefresh throws, the existing catch still logs "Exception while refreshing team page" and the mark survives, so that tab gets another attempt the next time it comes to the front or the next time a request arrives. Today a failed refresh is just logged. This covers only failures that are thrown; an error inside an asynchronous load would not be seen here, and I do not try to detect it.

Next I need to know when a tab comes to the front. The obvious candidate is a page change listener on the pager. I avoid it because the sliding tab strip is linked to the same pager and probably needs page changes itself to move its indicator. With the single-listener setter, one of the two would displace the other, and the strip is linked again after each added tab, which makes the order fragile. The newer additive method depends on which support library version the build uses, which would have to be checked.

PagerAdapter already offers setPrimaryItem, through which the pager tells its adapter which page is the current one. TeamTabsPagerAdapter belongs to this class and already has getTagAt to turn a position into a tag, so overriding that callback needs no listener and leaves the strip alone. It also covers a tap on a title as well as a swipe, since both end in the pager settling on a current item.

The catch with setPrimaryItem is that the pager calls it far more often than the page changes; it can come again with the same position on a layout pass. The adapter therefore remembers the last tag it reported in primaryTag and acts only when the tag differs. Without that check, a tab whose refresh throws would be tried again on every pass, since its mark deliberately stays. The initial value is the empty string, which is also what getTagAt gives for an empty adapter, so a call before any tab exists does nothing.

I also do not want to call doRefresh from inside the callback. The pager is in the middle of arranging its pages at that point, and a refresh may well change the view tree. So postRefreshIfStale posts a runnable to the pager, and the work happens once the pager has finished. Any pending runnable is removed first, so a quick run across several tabs leaves at most one waiting.

The runnable calls refreshVisibleTabIfStale, which reads the pager's current item when it runs and not when it was posted. Suppose the user goes from info past schedule to roster before the posted work runs, with both schedule and roster due. The callback for roster replaces the pending run, and when it executes, the current tag is "roster", so roster is refreshed. Schedule keeps its mark and is served when the user actually lands on it.

Tabs without an entry in refreshableViewMap behave as before: they are never marked, so neither a request nor a swipe calls anything on them. There is still an improvement when such a tab is in front. At present a request arriving then does nothing at all, while with the marks it leaves every refreshable tab due. Since staleTabs is only ever filled from the map's keys, a tag found in the set always has a view behind it, and the separate containsKey test becomes unnecessary.

Two comments would turn false and need to follow: the field comment saying the map is read only by fireRefresh, and the listener comment saying a request refreshes only the visible tab. The header's last sentence describes the lookup and should explain the later refresh as well. The flag passed to onRefreshRequested remains ignored, because a tab that missed an automatic request is just as out of date as one that missed a manual one. Nothing here needs a lock as long as requests arrive on the main thread, which is probably so already, given that they lead straight to view refreshes.

A test should count doRefresh calls on stand-in views. One request on the first tab gives one call there and none elsewhere; moving to the second tab gives one call on it; going back and forth again gives no more. Three requests followed by a move must also give exactly one call on the tab moved to. A view that throws the first time should be called again on the next arrival but not on repeated setPrimaryItem calls for the same position, and moving between tabs with no request made should refresh nothing.

@@ -3,8 +3,10 @@
  * screen refresh requests to the tab currently on screen. onCreate wires the pager, adapter and
  * tab strip, subscribes a refresh listener, then adds tabs in a fixed order: info, transfers when
  * enabled, schedule and roster. Each tab's view is kept in the adapter's list. Tabs that can
- * refresh are also stored in a map under the same tag, which fireRefresh looks up from the pager's
- * current position.
+ * refresh are also stored in a map under the same tag. A refresh request marks every tag in that
+ * map as stale and refreshes the tab at the pager's current position straight away. The others
+ * keep their mark until the adapter learns that one of them has come to the front, and that tab
+ * is refreshed then.
  */
 package com.zaldedex.sportacular.component.team;
 
@@ -32,8 +34,10 @@
 import com.yahoo.mobile.ysports.view.team.TeamRoster320w;
 import com.yahoo.mobile.ysports.view.transfers.SoccerTransfersSlidingTabsView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTabWidgetComp extends UIViewComponent2{
 
@@ -53,9 +57,28 @@
 
     private final Lazy<ScreenEventManager> screenEvents = Lazy.attain(this, ScreenEventManager.class);
     /**
-     * Tab tag to refreshable content, filled as tabs are added and read only by fireRefresh.
+     * Tab tag to refreshable content, filled as tabs are added. fireRefresh reads the tags and
+     * refreshVisibleTabIfStale reads the content.
      */
     private final Map<String, IRefreshableView> refreshableViewMap = Maps.newHashMap();
+
+    /**
+     * Tags of the tabs that have not been refreshed since the last refresh request. Only keys of
+     * refreshableViewMap are ever put in here, and a tag leaves once its doRefresh has returned
+     * without an exception.
+     */
+    private final Set<String> staleTabs = new HashSet<String>();
+
+    /**
+     * Posted to the pager when a stale tab comes to the front. It is a single instance so that a
+     * pending run can be removed when the user has already moved on to another tab.
+     */
+    private final Runnable staleTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTabIfStale();
+        }
+    };
 
     private final Lazy<RTConf> rtConf = Lazy.attain(this, RTConf.class);
 
@@ -86,8 +109,9 @@
     	slidingTabs = (SlidingTabLayout) vtk().findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(pager);
 
-		// Every refresh request, whether or not the user started it, refreshes only the visible
-		// tab; the flag is ignored.
+		// Every refresh request, whether or not the user started it, refreshes the visible tab now
+		// and each other refreshable tab when it is next brought to the front; the flag is
+		// ignored.
 		refreshListener = new ScreenEventManager.OnRefreshRequestedListener() {
 		    @Override
 		    public void onRefreshRequested(boolean isUserRefresh) {
@@ -102,15 +126,39 @@
     }
 
     /**
-     * Finds the tag at the pager's current position and calls doRefresh on the matching view; a
-     * tag with no map entry, or the empty string from getTagAt, does nothing, and any exception is
-     * logged instead of reaching the event manager.
+     * Marks every refreshable tab as stale and refreshes the visible one at once. The tabs that
+     * are off screen are not loaded here; they wait until the user opens them, and several
+     * requests in the meantime still add up to one refresh.
      */
     private void fireRefresh() {
+        staleTabs.addAll(refreshableViewMap.keySet());
+        refreshVisibleTabIfStale();
+    }
+
+    /**
+     * Called by the adapter when the tab with the given tag has come to the front. The pager is
+     * still arranging its pages at that point, so the refresh is posted and not run directly. A
+     * run left over from a tab that was only passed through is dropped; that tab stays stale.
+     */
+    private void postRefreshIfStale(String tag) {
+        pager.removeCallbacks(staleTabRefresh);
+        if (staleTabs.contains(tag)) {
+            pager.post(staleTabRefresh);
+        }
+    }
+
+    /**
+     * Finds the tag at the pager's current position and, if it is stale, calls doRefresh on the
+     * matching view; a tag with no map entry, or the empty string from getTagAt, is never stale
+     * and does nothing. Any exception is logged instead of reaching the caller, and the tab then
+     * stays stale, so it is tried again on the next request or the next time it is opened.
+     */
+    private void refreshVisibleTabIfStale() {
 		try {
 			    String tag = pagerAdapter.getTagAt(pager.getCurrentItem());
-			    if (refreshableViewMap.containsKey(tag)) {
+			    if (staleTabs.contains(tag)) {
 			        refreshableViewMap.get(tag).doRefresh();
+			        staleTabs.remove(tag);
 			    }
 		    } catch (Exception e) {
 		    SLog.e(e, "Exception while refreshing team page");
@@ -201,6 +249,12 @@
 	private class TeamTabsPagerAdapter extends PagerAdapter {
 
         List<PagerTab> tabs = Lists.newArrayList();
+
+        /**
+         * Tag of the tab last reported as being in front; empty until the first tab is shown,
+         * which is also what getTagAt returns while there are no tabs.
+         */
+        private String primaryTag = "";
 
         public TeamTabsPagerAdapter() {
         }
@@ -262,6 +316,23 @@
             return (view == object);
         }
 
+        /**
+         * The pager names its current page here, after a swipe as well as after a tap on the tab
+         * strip. Using this callback leaves the pager's page change listener to the strip.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, for example on a layout pass, so
+            // only a change of tab counts. Otherwise a tab whose refresh keeps failing would be
+            // tried again on every pass.
+            String tag = getTagAt(position);
+            if (!tag.equals(primaryTag)) {
+                primaryTag = tag;
+                postRefreshIfStale(tag);
+            }
+        }
+
         public String getTagAt(int position) {
             // Positions at or past the end, and null entries, give an empty string, which matches
             // no key in refreshableViewMap.
